The collection screen has a shop tab and a product tab, but only the side picked by the "Flag" extra ever gets data. Tapping the other tab shows an empty list with no item clicks, no paging and a stale title. The manage button also stays in whatever state the entry point left it. Each tab should fetch its first page and become usable the first time it is opened, and only then. The title and manage button should follow whichever tab is showing, so users can reach both kinds of saved items from one screen.

Right now `initViews` reads `collectFlag` and commits to one side for the life of the activity. For "1" it sets the title to "店铺收藏", hides `manageButton`, calls `bindShopList()` and `loadShops()`, then `showShopTab()`. For anything else it shows the manage button, calls `bindProductClicks()`, sets "商品收藏", calls `getGoodsData()` and then `showProductTab()`. Both tab views still get click listeners, and `onClick` routes them to `showShopTab()` and `showProductTab()`. The doc comment above those methods says it plainly: they only switch visibility and label colours and start no load, so the side not chosen stays without data.

The result is a screen that offers two tabs but makes one of them a dead end. Opened with Flag "2", a tap on the shop tab reveals `shopList` with no adapter data. It has no refresh listener, so `onLoadMoring` is never wired, and it has no item click listener. The title still reads "商品收藏" and the manage button stays visible, even though edit mode has nothing to do on the shop side. Opened with Flag "1", the product tab shows an empty `productGrid` with no item clicks and a hidden manage button.

What I want is lazy, one-time preparation per tab. The first time a tab is shown, its listeners are bound and its first page is requested. Later visits only switch visibility. I will keep two private booleans, `shopTabPrepared` and `productTabPrepared`, and add two small methods, `prepareShopTab` and `prepareProductTab`. Each returns early if its flag is set. Otherwise it sets the flag and calls the same pair the entry point already uses: `bindShopList()` plus `loadShops()`, or `bindProductClicks()` plus `getGoodsData()`. The flag is set before the request goes out, so a second tap while the dialog is up does not post the first page twice.

I considered reusing `shopDataLoaded` and `productDataLoaded` for this instead of adding new flags. Those two start true and, per their comment, only gate whether `toggleEditMode` may touch an adapter. Something outside this class, probably the callbacks, flips them to false once an adapter exists. Reading them as "has this tab been requested" would change the edit-mode gate too, so I keep them untouched and add separate private fields. I also considered loading both sides up front in `initViews`. That doubles the startup requests for a tab the user may never open, and it puts two `showDialog()` calls back to back. Loading on first visit costs nothing for users who stay on one tab.

With the preparation inside the tab methods, `initViews` gets simpler. It only calls `showShopTab()` for "1" and `showProductTab()` otherwise. Each tab method then sets its own title and manage-button visibility and calls its prepare method at the end. The title strings, the hidden-for-shops rule and the visible-for-products rule stay as they are today; they just move from the one-shot branch into the method that shows the tab. The order of work on first entry changes slightly. Views are now switched before the listener is bound and the request is posted, instead of after. That is harmless, because every call involved is synchronous setup on views that already exist.

Edit mode needs one guard. Today the manage button is hidden only when the screen opens on shops, so the button is never hidden while edit mode is on. Once the user can go from products to shops, they could leave edit mode on and then lose the button that turns it off. Coming back would show "完成" with the adapter still in select-all state. So `showShopTab` first calls `toggleEditMode()` when `editMode` is true. That sets the text back to "管理" and passes false to any adapter its flags allow, before the button is hidden. On the first call from `initViews`, `editMode` is false, so nothing happens.

Walking through Flag "2" after the change: `showProductTab()` sets "商品收藏", shows the manage button and switches the views. It then calls `prepareProductTab()`, which binds the grid's item listener and posts to the product URL with empty params, exactly as before. A tap on the shop tab now leaves edit mode if it is on, sets "店铺收藏", hides the manage button and switches views. It then binds `shopList` to this activity and the shop item listener, and posts the first shop page with empty params. A second tap on the shop tab only switches views and posts nothing.

Walking through Flag "1": the first load is the shop page, as today, and the manage button is hidden. The first tap on the product tab shows the button, sets "商品收藏", binds the grid clicks and posts the product first page through `getGoodsData()`. Before, that tap left an inert empty grid.

Paging is unaffected. `onLoadMoring` still compares `shopTotalPages` with `shopPage` and calls `loadMoreShops()`, and `loadProducts()` keeps its `currentIndex` format. The difference is that the shop list's refresh listener now exists even when the screen opens on products. Load-more on shops is reachable from either entry point.

`MineCollectFirstPageCallback` is constructed with this activity and `MineCollectLoadMoreCallback` holds a reference to it. Both keep working: nothing they might touch changes name or visibility, and the new fields and methods are private. The URLs, params and request shapes sent to the service are the same as today. The only difference is when the second tab's first request happens.

Three comments become false and need mending. The class header says the side is "chosen once" from the Flag. The comment in `initViews` says only the chosen side gets listeners and a first load. The doc above the tab methods says they start no load. All three will describe the new behaviour instead.

A test should start the activity with Flag "2" and tap the shop tab twice. It should check that exactly one request goes to the shop URL, that the title reads "店铺收藏" and that the manage button is gone. Then it should tap the product tab and check that no second product request goes out and that the button is visible again. A second case should turn edit mode on, switch to shops and back, and confirm the button reads "管理".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved items: shops in a refreshable list or products in a grid, chosen once
- * from the "Flag" value in the "Bundle" extra. Each load posts to a collection service with the
+ * Shows the user's saved items: shops in a refreshable list and products in a grid, opening on
+ * the tab named by the "Flag" value in the "Bundle" extra; the other tab loads its first page the
+ * first time it is opened. Each load posts to a collection service with the
  * loading dialog shown. Each reply goes to a callback that receives this activity and can use its
  * package-visible lists, adapters and paging fields. The title bar's right button switches edit
  * mode on the adapters, and reaching the end of the shop list asks for the next page only while
@@ -69,6 +70,11 @@
 	 */
 	boolean shopDataLoaded = true, productDataLoaded = true;
 	BaseFooterView footerView;
+	/**
+	 * Set once a tab has had its listeners bound and its first page requested, so that showing the
+	 * tab again does not post the first page a second time.
+	 */
+	private boolean shopTabPrepared = false, productTabPrepared = false;
 
 	/**
 	 * The first shop page is posted with empty params and no currentIndex.
@@ -125,19 +131,12 @@
 		backButton.setOnClickListener(this);
 		bottomBar = (RelativeLayout) findViewById(R.id.market_mine_collect_rl_bottom);
 		bottomBar.setVisibility(View.GONE);
-		// Any value other than "1", null included, leads to products. Only the chosen side gets
-		// its click listeners and its first load, and the manage button is hidden for shops.
+		// Any value other than "1", null included, opens the product tab first. Each tab gets its
+		// click listeners and its first load the first time it is shown, and the manage button is
+		// hidden while the shop tab is showing.
 		if ("1".equals(collectFlag)) {
-			titleText.setText("店铺收藏");
-			manageButton.setVisibility(View.GONE);
-			bindShopList();
-			loadShops();
 			showShopTab();
 		} else {
-			manageButton.setVisibility(View.VISIBLE);
-			bindProductClicks();
-			titleText.setText("商品收藏");
-			getGoodsData();
 			showProductTab();
 		}
 	}
@@ -150,6 +149,22 @@
 	private void bindShopList() {
 		shopList.setOnRefreshListener(this);
 		shopList.setOnItemClickListener(new StoreCollectItemClickListener(this));
+	}
+
+	private void prepareShopTab() {
+		if (shopTabPrepared)
+			return;
+		shopTabPrepared = true;
+		bindShopList();
+		loadShops();
+	}
+
+	private void prepareProductTab() {
+		if (productTabPrepared)
+			return;
+		productTabPrepared = true;
+		bindProductClicks();
+		getGoodsData();
 	}
 
 	// 批量处理
@@ -177,10 +192,15 @@
 	}
 
 	/**
-	 * The tab methods only switch visibility and label colours and start no load, so the side not
-	 * chosen in initViews stays without data.
+	 * The tab methods switch visibility, label colours, the title and the manage button, and the
+	 * first time a tab is shown they bind its listeners and request its first page.
 	 */
 	private void showShopTab() {
+		// Shops have no batch management, so leave edit mode before hiding the manage button.
+		if (editMode)
+			toggleEditMode();
+		titleText.setText("店铺收藏");
+		manageButton.setVisibility(View.GONE);
 		shopTab.setTextColor(Color.parseColor("#0085d0"));
 		productTab.setTextColor(Color.parseColor("#666666"));
 		shopList.setVisibility(View.VISIBLE);
@@ -188,9 +208,12 @@
 		productGrid.setVisibility(View.GONE);
 		shopContainer.setVisibility(View.VISIBLE);
 		productContainer.setVisibility(View.GONE);
+		prepareShopTab();
 	}
 
 	private void showProductTab() {
+		titleText.setText("商品收藏");
+		manageButton.setVisibility(View.VISIBLE);
 		productGrid.setVisibility(View.VISIBLE);
 		productGrid.setVisibility(View.VISIBLE);
 		shopList.setVisibility(View.GONE);
@@ -198,6 +221,7 @@
 		shopTab.setTextColor(Color.parseColor("#666666"));
 		shopContainer.setVisibility(View.GONE);
 		productContainer.setVisibility(View.VISIBLE);
+		prepareProductTab();
 	}
 
 	// 获取收藏商品数据
